The close icon can only be drawn one way: at the app-wide icon size, with no tint and no space around it. A screen that needs a larger or coloured close icon, or some padding around it, has to build its own and repeat the drawable and description. Let callers ask for the close icon with their own size, tint and padding, each optional, and fall back to today's look for anything they leave out. A size that is not positive or a negative padding should be refused straight away. Callers who ask for the plain icon must get exactly what they get now.

The close icon has a single look today. `closeIcon()` takes no parameters, and `content` fixes every visual choice itself: the size comes from `Dimens.current().iconSize()`, the tint is `Color.Unspecified`, and the modifier consists of that size and nothing else. A caller has no way to influence any of the three.

Wrapping the lambda from outside does not really help. A parent can add padding around the icon, but `content` passes an explicit `Modifier.size` and an explicit unspecified tint to `IconElement.render`, so neither can be replaced from the parent. A screen that wants a white 32 dp icon on a dark header has to load `si_close` again and find its own description text, which can then drift from the one used here.

I want callers to describe the look in one small value, `CloseIconStyle`, with a size, a tint and a padding. Every field has a default: an unspecified size, an unspecified tint and zero padding. An unspecified size means the `Dimens` size, so a caller who only wants a colour does not have to know the app-wide icon size or copy it.

The alternative that the code suggests is to put mutable size and tint fields on `CloseIconContent`, because `content` already lives there. That object is a singleton behind the shared lambda, so one screen setting a tint would recolour the icon on every other screen. Each style therefore gets its own `StyledCloseIconContent` instance wrapped in its own `ComposableLambdaImpl`, and the shared instance is left alone.

I also do not want a second copy of the drawing code. The part of `content` that loads the painter, prepares the description and calls `IconElement.render` becomes `drawIcon`, which receives an outer modifier, a size, a tint and the change bits for the render call. Both looks go through it, so they share the drawable and the description text. The steps that prepare the description stay exactly as they are.

The change bits deserve the most care. `content` passes 3512 to `IconElement.render`. In Compose's convention of three bits per parameter, that is 8 for the painter, meaning unstable, plus 48, 384 and 3072, which mark the description, the modifier and the tint as static. Static tells the callee that the value never changes at this call site, so it does not need to compare it.

That promise holds for the shared icon, but not for a styled one. If a caller replaces a red style with a blue one at the same position, the new lambda runs in the group the old one used. With 3512, `IconElement` would probably see an unchanged painter and a supposedly static tint, skip its body and leave the red icon on screen. For the styled path I keep only 8 and 48, which is 56, so the modifier and the tint are marked as unknown and have to be compared.

The group key matters for a similar reason. The shared lambda uses 409990717. I give the styled lambda 409990718, so switching between the plain and a styled icon starts a fresh group instead of reusing the slots of the other one. Two styled lambdas share a key, and that is precisely the case the 56 covers.

The plain icon has to come out the same. `content` now calls `drawIcon` with `Modifier`, `Dp.Unspecified`, `Color.Unspecified` and 3512. Inside, the painter loads first, the unspecified size resolves to `Dp(Dimens.current().iconSize())`, and the modifier is again just that size. The tint reaches `IconElement.render` as the same raw Long, and the trace section still closes after the render call. If the `Dimens` size is 24, the plain icon is 24 dp before and after.

For a styled example, take a size of 32 dp, a white tint and 8 dp of padding. Today there is no way to ask for it, and `closeIcon()` gives the `Dimens` size with no tint. With the new overload, the modifier is 8 dp of padding outside a 32 dp size, so the icon takes up 48 by 48 dp when its parent allows it, and the raw value of white goes to `IconElement.render`. The padding sits outside the size on purpose, because the other order would shrink the drawing from 32 to 16 dp.

Invalid values should fail where they are written, not later during composition. `CloseIconStyle` requires a specified size to be greater than zero and a padding to be at least zero, and throws `IllegalArgumentException` otherwise. An unspecified padding is refused as well, since its value is NaN and fails the comparison; zero is the way to ask for none. An unspecified size passes, because it is the documented way to get the default.

The styled content uses the standard skip test: when `changed and 0xb` equals 2 and the composer is skipping, it calls `skipToGroupEnd` and returns. With `changed` equal to 2 the icon can be skipped, while with 4, which Compose passes for a different lambda instance, it is drawn. It also opens its own trace section, with a plain readable name, so a trace can tell the two icons apart.

One cost needs stating in the comment on the new overload. Each call builds a new lambda, so a caller that asks for one on every recomposition never gets the skip. Callers should hold on to the result while the style stays the same. The comment on `closeIconLambda` currently says that every caller of `closeIcon` gets the same instance, which is no longer true for styled calls, so I narrow it, and the file header gains a sentence on the styled variant.

Tests should pin down that `closeIcon()` returns the same instance on repeated calls and still draws at the `Dimens` size. A styled icon should measure 48 by 48 dp for 32 dp plus 8 dp of padding, and a style with only a tint should keep the default size. The most valuable case swaps two styles at one position and checks that the second size and tint appear. Finally, a size of zero and a padding of minus one should both throw when the style is created.

@@ -3,7 +3,9 @@
  * CloseIconContent singleton in a ComposableLambdaImpl once, when the class initialises, and
  * closeIcon hands out that instance. When Compose invokes it, content either skips the group or
  * loads the si_close drawable and renders it through IconElement at the Dimens icon size with an
- * unspecified tint. The trace name and the icon's description text are built at runtime by
+ * unspecified tint. When closeIcon is given a CloseIconStyle, it builds a separate lambda that
+ * draws the same drawable with the size, tint and padding of that style. The trace name of the
+ * shared lambda and the icon's description text are built at runtime by
  * decodeText. decodeText fetches its helper methods by reflection and caches them in
  * ReflectionCache.methodCache under integer keys. Each call advances the counters modulo 128, and
  * the parity of each counter picks a branch.
@@ -11,6 +13,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.isTraceInProgress
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -43,7 +48,8 @@
     private var branchSeed = 0
     private var branchState = 1
     /**
-     * Built once in init, so every caller of closeIcon gets the same lambda instance.
+     * Built once in init, so every caller of closeIcon without a style gets the same lambda
+     * instance.
      */
     private val closeIconLambda: Function2<Composer, Int, Unit>
 
@@ -58,6 +64,19 @@
         val seed = branchSeed + 57
         branchState = seed % 128
         val parity = seed % 2
+    }
+
+    /**
+     * Returns a close icon drawn with the given style. Each call builds a new lambda, and Compose
+     * cannot skip a lambda it has not seen before, so callers should hold on to the result for as
+     * long as the style stays the same.
+     */
+    @JvmStatic
+    fun closeIcon(style: CloseIconStyle): Function2<Composer, Int, Unit> {
+        // Tracking is off, as for the shared lambda: the style of one instance never changes.
+        val styled = ComposableLambdaImpl(STYLED_ICON_KEY, false)
+        styled.update(StyledCloseIconContent(style))
+        return styled as Function2<Composer, Int, Unit>
     }
 
     @JvmStatic
@@ -85,6 +104,64 @@
 }
 
 /**
+ * Look of a close icon. Anything left out keeps the look of the shared icon.
+ *
+ * size is the edge length of the drawn icon; unspecified means the Dimens icon size.
+ * tint is the colour of the icon; unspecified means no fixed tint.
+ * padding is the space on every side, added outside size.
+ */
+class CloseIconStyle(
+    val size: Dp = Dp.Unspecified,
+    val tint: Color = Color.Unspecified,
+    val padding: Dp = Dp(0f)
+) {
+    init {
+        require(!size.isSpecified || size.value > 0f) {
+            "Close icon size must be positive: $size"
+        }
+        // An unspecified padding is NaN, so it fails this comparison too.
+        require(padding.value >= 0f) {
+            "Close icon padding must be zero or more: $padding"
+        }
+    }
+}
+
+/**
+ * Group key of styled icons. It differs from the shared lambda's 409990717, so switching between
+ * the shared icon and a styled one starts a fresh group.
+ */
+private const val STYLED_ICON_KEY = 409990718
+
+/**
+ * Change bits a styled icon passes to IconElement.render: the painter is unstable (8) and the
+ * description is static (48). The modifier and tint bits stay 0, because two styled lambdas can
+ * follow each other in the same group and IconElement then has to compare both values.
+ */
+private const val STYLED_RENDER_BITS = 8 or 48
+
+/**
+ * Body of the lambda that closeIcon builds for a CloseIconStyle.
+ */
+internal class StyledCloseIconContent(
+    private val style: CloseIconStyle
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Padding comes before the size, so it surrounds the icon instead of shrinking it.
+    private val outer: Modifier = Modifier.padding(style.padding)
+
+    override fun invoke(composer: Composer, changed: Int): Unit {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(STYLED_ICON_KEY, changed, -1, "app.StyledCloseIconContent.invoke")
+        }
+        CloseIconContent.drawIcon(composer, outer, style.size, style.tint, STYLED_RENDER_BITS)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+}
+
+/**
  * Arity 2 matches Compose's (Composer, changed-bits) call shape, so this object can be the body of
  * the ComposableLambdaImpl.
  */
@@ -180,21 +257,48 @@
             // decoded text as the name.
             traceEventStart(409990717, changed, -1, (out[0] as String).intern())
         }
+        // The shared icon always has the same look, so 3512 marks the description, modifier and
+        // tint as static.
+        drawIcon(composer, Modifier, Dp.Unspecified, Color.Unspecified, 3512)
+        // Closes the trace section only if a trace is still in progress.
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Draws the close drawable for both the shared and the styled icon. The size is applied inside
+     * outer, and an unspecified size means the Dimens icon size. renderBits are the change bits
+     * for IconElement.render; they may mark the modifier and tint as static only if the caller
+     * never varies them.
+     */
+    fun drawIcon(
+        composer: Composer,
+        outer: Modifier,
+        size: Dp,
+        tint: Color,
+        renderBits: Int
+    ) {
         // The painter is loaded through the composer, so the load takes part in composition.
         val painter = PainterLoader.load(com.ixvoza.mpesa.R.drawable.si_close, composer)
-        // An unspecified colour is passed as a raw Long, so IconElement receives no fixed tint
-        // colour.
-        val tint = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
-        val modifier = Modifier.size(Dp(Dimens.current().iconSize()))
+        // The colour is passed as a raw Long. With an unspecified colour IconElement receives no
+        // fixed tint colour.
+        val tintValue = tint.value.toLong()
+        val iconSize = if (size.isSpecified) size else Dp(Dimens.current().iconSize())
+        val modifier = outer.size(iconSize)
         val length = 15 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
         val start = 123 - TextUtils.getCapsMode("", 0, 0)
         val key = (54957 - (android.os.Process.myTid() shr 22)).toChar()
         val out = arrayOfNulls<Any>(1)
         // Decodes the text passed to IconElement.render alongside the painter.
         decodeText(length, start, key, out)
-        IconElement.render(painter, (out[0] as String).intern(), modifier, tint, composer, 3512, 0)
-        // Closes the trace section only if a trace is still in progress.
-        if (isTraceInProgress()) traceEventEnd()
+        IconElement.render(
+            painter,
+            (out[0] as String).intern(),
+            modifier,
+            tintValue,
+            composer,
+            renderBits,
+            0
+        )
     }
 
     // Decodes `length` chars of the char table, starting at `offset`, into out[0]
